The chef's menu description page loads its text the first time it is resumed and does not ask for it again while the same view exists. Someone who leaves the app open in the background and comes back hours later still reads the old description. Code that creates the page should be able to state, in milliseconds, how old the last load may be before a return to the page loads the description again. That choice must survive recreation of the fragment. Pages created without it must keep loading exactly as they do today.

The only call to loader.fetch() sits in a block that onCreateView hands to doOnceOnLifecycleEvent for ON_RESUME. Judging by its name, that helper runs the block on the first such event and then drops it. A fragment that is paused and resumed with its view intact therefore never reaches the loader a second time. Only a new view, which means another onCreateView, leads to another fetch.

That suits a short visit, but a description tab can sit in a backgrounded activity for a long time. Fetching on every resume would be the simplest remedy, yet it would trigger a load after each brief interruption and would change the behaviour of every existing page. I prefer an optional age limit supplied by whoever creates the page, because that code knows how quickly the text goes out of date. ChefsMenuPagesProvider.kt calls newInstance(chefsMenuId, restaurantId) today, so the limit becomes a third parameter, refreshAfterMillis, with null as its default. That call compiles unchanged and its page keeps the single fetch per view.

The fragment has to remember when it last asked for the data. I keep that in lastFetchAt, and a small fetchDescription function records the time just before calling loader.fetch(), so both paths to the loader update it. The clock is SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is unaffected when the user changes the date. System.currentTimeMillis() could jump in either direction, and uptimeMillis() stops during deep sleep, which is precisely the long absence that matters here.

The age check belongs in onResume, after super.onResume(). It returns early when no limit was given or when nothing has been fetched for this view yet. Fragment calls onResume() before it dispatches ON_RESUME to its lifecycle observers, so on the first resume lastFetchAt is still null and the existing one-time block performs the fetch. The loader comes from getChefsMenuSource(), whose comment says that the provider uses the activity scope, so the check reaches the same instance that the view was built with.

Recreating the view needs care. A fragment instance can lose its view and build another, and a lastFetchAt left over from the old view could then be past the limit. The check in onResume and the one-time block would both fetch during the same resume. I therefore set lastFetchAt to null in onCreateView, which leaves the first fetch of every view to the one-time block, as it is now.

The limit has to live in the fragment arguments, since a plain field would be lost when the system recreates the fragment. newInstance writes it after the two ids, into the existing arguments Bundle if there is one, so anything the id properties have stored there is kept. The key is written only when a limit is given, and the getter reports null when the key is absent. No special number is needed to mean "never".

Take a limit of 600000, which is ten minutes, and a first fetch at elapsed time 1000000. A resume at 1300000 finds an age of 300000 and does nothing. A resume at 1700000 finds an age of 700000, calls loader.fetch() and moves lastFetchAt to 1700000. Under the present lines neither of those later resumes fetches, and the same holds under the new ones when the limit is null. A limit of 0 means that every return to the page fetches, because the comparison is greater than or equal.

When a repeated fetch emits a description, the existing observer handles it, as the comment beside it already allows for later emissions. It still has to be checked that SharedChefsMenuProfileLoader really reloads on a second fetch() and does not ignore it. Tests should pin down one fetch on the first resume, none on a return below the limit, one on a return at or above it, and exactly one after the view is recreated. Another should confirm that a page created with two arguments never fetches again on a later resume of the same view.

@@ -7,6 +7,7 @@
 package pl.lorretec.restaurantclub.restaurant.pages.chefsmenu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
      */
     private var chefsMenuId: String by ChefsMenuIdBundleProperty("chefs_menu_id_key")
 
+    /**
+     * Age of the last fetch, in milliseconds, from which a return to the page fetches again.
+     * Null means that each view fetches only once.
+     */
+    private val refreshAfterMillis: Long?
+        get() = arguments?.takeIf { it.containsKey(REFRESH_AFTER_KEY) }?.getLong(REFRESH_AFTER_KEY)
+
+    /**
+     * Elapsed realtime of the last fetch made for the current view, null before the first one.
+     */
+    private var lastFetchAt: Long? = null
+
     override val title = Label.ofRes(R.string.chefs_menu_description_label)
 
     override fun onCreateView(
@@ -49,13 +62,30 @@
         val model = ChefsMenuDescriptionViewModel(loader)
         // The fetch call is handed to doOnceOnLifecycleEvent for ON_RESUME instead of running here
         // during view creation.
-        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) { loader.fetch() }
+        // The fetch time of a previous view is dropped, so onResume leaves the first fetch to it.
+        lastFetchAt = null
+        doOnceOnLifecycleEvent(Lifecycle.Event.ON_RESUME) { fetchDescription(loader) }
         // Until the first description arrives, the binding has no viewModel. Every later emission
         // assigns the same model again.
         model.description.observe(viewLifecycleOwner) {
             binding.viewModel = model
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val maxAge = refreshAfterMillis ?: return
+        // Still null on the first resume of a view, which onCreateView has already covered.
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= maxAge) {
+            fetchDescription(getChefsMenuSource())
+        }
+    }
+
+    private fun fetchDescription(loader: SharedChefsMenuProfileLoader) {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        loader.fetch()
     }
 
     private fun getChefsMenuSource(): SharedChefsMenuProfileLoader {
@@ -69,12 +99,23 @@
 
     companion object {
 
+        private const val REFRESH_AFTER_KEY = "refresh_after_key"
+
         // Both ids go through their bundle properties, which createFactory reads later when the
-        // loader is first needed.
-        fun newInstance(chefsMenuId: String, restaurantId: RestaurantId) =
+        // loader is first needed. The refresh age joins the arguments only when it is given.
+        fun newInstance(
+            chefsMenuId: String,
+            restaurantId: RestaurantId,
+            refreshAfterMillis: Long? = null
+        ) =
             ChefsMenuDescriptionFragment().also {
                 it.chefsMenuId = chefsMenuId
                 it.restaurantId = restaurantId
+                if (refreshAfterMillis != null) {
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putLong(REFRESH_AFTER_KEY, refreshAfterMillis)
+                    }
+                }
             }
     }
 }
